On the icon screen, going back silently throws away whatever the user has just typed or picked. Someone who changes the device name or taps another icon and then uses the back button or back gesture, expecting the choice to stick, loses it without any hint that only Save stores it.

When the name or icon differs from what is stored, going back should first ask whether to discard the changes, and let the user stay on the screen with them intact. If nothing has really changed, including when only spaces were added around the name, back should close the screen immediately as it does today.

Today `onBackPressed` does two things whatever the state of the screen: it calls `setResult(RESULT_CANCELED)` and then `finish()`. Its own comment admits that this drops any unsaved name or tile choice, and that the back button in the layout arrives at the same method. The header comment adds that tile taps and typing only touch the on-screen preview and `res`, and that nothing is written until Save. The preview therefore shows a new name letter or avatar as if it were chosen, while leaving by back discards it without a word.

The cause is that the exit path never compares the screen with the stored values. Everything needed for that comparison is already at hand: `prefs` holds the stored name and avatar, `editTextFullNameDevice` holds the typed name, and `res` holds the picked avatar. I add a small private check, `hasUnsavedChanges`, that reads these and tells whether the name or the avatar differs. It casts `prefs.display.get()` to `String`, because the preference getter probably does not give a plain `String` type by itself.

I considered having back save automatically, but that would turn a cancel into a write, and a blank field would have no sensible outcome, since Save needs a non-blank name. I also considered a flag set by every listener, but such a flag stays set when the user picks another avatar and then returns to the first one. Comparing against `prefs` at the moment of leaving gives the right answer in that case and leaves the listeners alone. A Save button inside the dialog would need the same blank-name handling that Save has, so I offer only Discard and Keep editing.

Take a stored name of "Pixel" with a stored avatar of 0, and a user who types "Ana" and goes back. Under the present code the activity finishes at once and "Pixel" remains stored. Under the new code "Ana" differs from "Pixel", so the dialog appears. Discard then sets the cancelled result and finishes, still writing nothing, while Keep editing returns to the screen with "Ana" in the field.

Now take the same stored values and a user who only adds a trailing space, giving "Pixel ". I trim both sides before comparing, so "Pixel" equals "Pixel", `res` is still 0, and the screen closes without a question. Trimming the stored side matters too: a stored name that happens to carry outer spaces would otherwise count as changed even if the user never touched the field. An emptied field does count as a change, because "" differs from "Pixel", and asking there is right since the user has removed something.

The dialog is cancelable by default, so pressing back while it is open only dismisses it, which has the same effect as Keep editing. I use the platform `android.app.AlertDialog` because it places no demand on the activity's theme, and its import is the only new one. The texts are literals in the code; moving them to string resources would need a second file. If the activity is recreated while the dialog is open, the dialog goes away and the user has to press back again, which I accept for a question this small.

Closing without writing now happens from two points, the unchanged case and the Discard button, so I put the two existing calls into `closeWithoutSaving`. Whoever started the activity still receives `RESULT_CANCELED` in both cases. The header comment and the comment on `onBackPressed` both say that back simply finishes, so both have to describe the question as well.

Tests should pin down that back with untouched values finishes immediately with a cancelled result, and that a changed name or a changed avatar alone each brings up the dialog. They should also check that Discard leaves `prefs` as it was, that Keep editing leaves the activity open with the typed name and `res` unchanged, and that outer spaces alone never trigger the question.

@@ -3,10 +3,12 @@
  * avatar drawables, then saves both through prefs. initView loads the stored name and avatar id
  * into the views and into res. After that, the tile listeners and the text watcher change only the
  * on-screen preview and res. Nothing is written until Save, which needs a non-blank name; the back
- * button and the back gesture both finish without writing.
+ * button and the back gesture never write, and they ask before dropping a name or an avatar that
+ * differs from the stored one.
  */
 package copydata.cloneit.activity.icon
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +40,16 @@
         setContentView(R.layout.activity_icon)
         initView()
         listenerView()
+    }
+
+    /**
+     * True when the name field or res differs from what prefs holds. Both names are trimmed, so
+     * spaces around the name alone do not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val storedName = prefs.display.get() as String
+        val name = findViewById<EditText>(R.id.editTextFullNameDevice).text.toString()
+        return name.trim() != storedName.trim() || res != prefs.avatar.get()
     }
 
     private fun initView() {
@@ -212,10 +224,25 @@
     }
 
     /**
-     * Overridden without calling super: it marks the result cancelled and closes, dropping any
-     * unsaved name or tile choice; the back button in the layout also comes here.
+     * Overridden without calling super: it closes at once when nothing differs from prefs, and
+     * otherwise asks first; the back button in the layout also comes here.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving()
+            return
+        }
+        // Dismissing the dialog, by its button or by back, keeps the screen and its edits.
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your new name or icon has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> closeWithoutSaving() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** Marks the result cancelled and closes; nothing is written to prefs. */
+    private fun closeWithoutSaving() {
         setResult(RESULT_CANCELED)
         finish()
     }
